Clearing out the debug instances currently means walking the collection of recorded instances and destroying each one. That collection is the map's live view, so destroying an instance inside the loop breaks the iteration as soon as more than one is recorded, and the rest stay alive. Please let callers destroy all recorded debug instances in a single call, and also all except one they are still using. They should learn how many were destroyed, and one instance that fails to shut down must not keep the others alive. Existing calls should behave as they do today.

The manager can destroy one instance at a time and can hand out everything it has recorded, but the two do not combine. getAllInstances returns mDebuggableInstances.values(), which is a view of the map and not a copy, and destroyInstance removes the instance's id from that same map. Anyone who writes the obvious loop over the first, calling the second, is changing the map underneath its own iterator.

Take two recorded instances with ids "a" and "b", and no hot patch active. The loop destroys whichever comes first, say "a", and then asks the iterator for the next element. Since the backing map is a HashMap, that step throws ConcurrentModificationException, and "b" is still recorded and never destructed. With only "a" recorded, the same loop finishes cleanly, because there is no further element to ask for. So the mistake passes in the simplest trial and only shows up once a second debug instance exists, which makes it worth solving here instead of leaving it to each caller.

One way out would be to have getAllInstances return a copy. That makes the loop safe, but it changes what existing callers hold: today the collection reflects later additions and removals, and the comment there says so. Some caller probably depends on neither behaviour, yet I cannot assume that, and a copy would still leave every caller writing its own loop and its own failure handling. I prefer to leave that method's result alone and add the bulk operation beside destroyInstance, with a comment at the getter pointing to it.

The new work sits in destroyOtherInstances, which takes the instance to spare, and destroyAllInstances simply calls it with null. It copies the values into an ArrayList first and iterates over the copy, so removals from the map no longer disturb the loop. With "a" and "b" recorded, destroyAllInstances now destroys both, returns 2 and leaves the map empty. With "a", "b" and "c" recorded and "b" passed as the one to keep, it returns 2 and getInstanceById("b") still finds "b".

Each element goes through destroyInstance instead of a direct removal and destruct call. That keeps the existing order, where the id disappears before destruct runs, and it also means the PatchProxy check in destroyInstance still applies to every instance in a bulk call. The new methods do not carry a PatchProxy check of their own. The existing ones pass a literal identifier per method, I have no proper value for a new method, and inventing one seems worse than omitting it. Whether the patching setup wants such an entry for new methods still has to be checked.

Failures need a deliberate choice. If destruct throws a RuntimeException, a plain loop would stop there and strand the remaining instances, which is the same outcome I am trying to remove. So I catch it, carry on, and rethrow the first one after the loop. The caller still hears about the problem, and by then every other instance has had its turn. An instance whose destruct failed is no longer recorded either, because its id was removed beforehand, so a second call does not retry it. Later failures in the same run are dropped in favour of the first, and the count is not returned when an exception goes out. Errors are not caught at all and propagate at once.

On locking, destroyOtherInstances is synchronized on the manager, in line with the rule in the header comment that creation and destruction share that lock. Calling destroyInstance from inside is fine because Java monitors are reentrant. Holding the lock for the whole run means another thread cannot slip a new instance in between the copy and the last destruction; the price is that it waits until all the destruct calls are done. The lookups stay unlocked, so a concurrent reader can see a partly emptied map.

The spared instance is compared by reference. If it is not recorded here, nothing matches, every recorded instance is destroyed and the argument itself is left untouched. Passing null spares nothing, and an empty map gives 0.

Tests should pin down the case with at least two instances, since one alone hides the original trouble, then the spared instance remaining findable by id, and the zero result on an empty manager. A further one should make one destruct throw and check that the others are destructed, that the map ends up empty and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks debug-mode MRNInstance objects by id. getNewInstance asks the MRNInstanceManager
  * singleton to create an instance and records it, destroyInstance removes an instance from the map
- * and destructs it, and the two getters read the map. Only creation and destruction are
+ * and destructs it, destroyAllInstances and destroyOtherInstances do the same for all recorded
+ * instances or all but one, and the two getters read the map. Only creation and destruction are
  * synchronized on this object; the two lookups take no lock.
  */
 package com.meituan.android.mrn.engine;
@@ -9,8 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +54,52 @@
             PatchProxy.accessDispatch(new Object[]{instance}, this, changeQuickRedirect, false, "077fdaa99934df4d1d01df78a1eb6e5a");
         } else if (instance != null) {
             // The id is removed before destruct runs, so lookups stop returning the instance
-            // first; an instance that was never recorded here is still destructed.
+            // first; an instance that was never recorded here is still destructed. If destruct
+            // throws, the id is already gone, which destroyOtherInstances counts on.
             mDebuggableInstances.remove(instance.getId());
             instance.destruct();
         }
+    }
+
+    /**
+     * Destroys every instance recorded here.
+     *
+     * @return the number of instances destroyed
+     * @see #destroyOtherInstances(MRNInstance)
+     */
+    public int destroyAllInstances() {
+        return destroyOtherInstances(null);
+    }
+
+    /**
+     * Destroys every instance recorded here except the given one. If destroying an instance throws,
+     * the remaining ones are still destroyed and the first exception is rethrown at the end.
+     *
+     * @param keptInstance the instance to leave alone, or null to destroy all of them
+     * @return the number of instances destroyed
+     */
+    public synchronized int destroyOtherInstances(MRNInstance keptInstance) {
+        // destroyInstance removes from the map, so iterate over a copy and not the live view.
+        List<MRNInstance> recordedInstances = new ArrayList<>(mDebuggableInstances.values());
+        int destroyedCount = 0;
+        RuntimeException firstFailure = null;
+        for (MRNInstance instance : recordedInstances) {
+            if (instance == keptInstance) {
+                continue;
+            }
+            try {
+                destroyInstance(instance);
+                destroyedCount++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return destroyedCount;
     }
 
     public MRNInstance getInstanceById(String id) {
@@ -71,7 +116,8 @@
             return (Collection) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "574375cbcfc16a3c235908b2aebee9cd");
         }
         // Returns the map's live values view rather than a copy, so it reflects later additions
-        // and removals.
+        // and removals. Do not call destroyInstance while iterating over it; use
+        // destroyAllInstances or destroyOtherInstances to destroy several instances.
         return mDebuggableInstances.values();
     }
 }
